When someone switches between races, the ranking tabs do not reliably follow. The previous race's tabs stay up until the new ones arrive, and a slow reload for a race already left can overwrite the tabs of the race now chosen. The stored race, read at start-up, can also replace one chosen in the meantime. Coming back to a race always loses the ranking that was open there. The tabs should only ever belong to the chosen race, an explicit choice should win over the stored one, and returning to a race should reopen its last ranking if it still exists.

The rankings of a race reach the screen through two routes that do not know about each other. selectRace keeps its load in rankingsLoadJob and cancels the previous one before starting another, and its comment says that only the latest race's response sets the rankings. fetchRankings starts its own coroutine, keeps no handle on it and cancels nothing, so the promise in that comment does not hold as soon as a reload is involved.

A concrete order shows the damage. Race 7 is chosen and fetchRankings is called, so a load for 7 is running that nobody tracks. Then selectRace(9) runs, cancels whatever rankingsLoadJob holds, and loads race 9. If the answer for 9 comes first and the answer for 7 second, rankings ends up with the list of race 7 while race says 9. With one shared job, selecting 9 cancels the reload of 7 and the list of 9 stays.

The second gap is what happens between the choice and the answer. On a change of race, selectRace clears ranking but does not touch rankings, so the tabs of race 7 stay up under race 9 until the load returns. A tap on one of them would choose a ranking of the wrong race. Selecting null is worse: no load starts, the running one is not cancelled, and the old list stays for good, although fetchRankings itself treats no race as an empty list.

The third is the start. The init block launches a coroutine that reads the stored race and passes the result straight to selectRace. If that read suspends, which it probably does, a race chosen meanwhile is overwritten. RankingListFragment does select a race from its arguments, so this is a realistic order. With race 9 chosen and 7 stored, the view model jumps to 7; with nothing stored it drops to no race at all. After the change both cases leave 9 in place.

I check race.value for null there rather than keep a flag saying that selectRace has been called. The fragment also calls selectRace with the current race value, which can be null before the stored race is known. A flag would count that as a choice and the stored race would never be loaded. Comparing with null keeps today's start in that case and only steps aside for a real race.

Reopening the ranking builds on this. The only moment at which I need to know what was open is when the race is left, so I read ranking.value there and note it under the id of the race being left. Observing ranking all the time would be the alternative, but it is a public MutableLiveData, also handed out as rankingsTrigger, and an observer would have to tell a null written by the user from the null that the race change itself writes.

The note cannot be applied immediately on return. The ranking may have disappeared since, and setting an id that is not among the tabs would leave the screen with an open ranking and no marked tab. So the id goes back into ranking only after the rankings of that race are loaded, and only if one of them carries it. If the list has entries but not that one, the note is thrown away and no ranking is open, as happens on every return today.

Take race 7 with ranking 31 open, then selectRace(9), then selectRace(7). Under the present lines ranking becomes null at the first switch, and nothing ever sets it back. Under the new ones the first switch notes 31 for race 7, the second starts the load, and once the list for 7 contains a ranking with id 31, ranking becomes 31 again. If race 7 is left with no ranking open after that, nothing is noted and the next visit starts without one.

Taking the note out when it is used matters for that last case. If it stayed, someone who returns to race 7, gets 31 back and then closes it would see it reopen at the next reload. Consuming it also gives a simple meaning to an entry that is still there: its race has not shown its rankings since. Leaving race 7 again before its load returns therefore keeps the entry, even though ranking is null at that moment.

An empty result is handled separately. A failed load probably comes back as null or as an empty list, and neither says that ranking 31 is gone. The note is kept then, so a later successful fetchRankings can still reopen it. If a ranking has been chosen by the time the rankings arrive, that choice stands and the note is dropped without effect.

Re-selecting the current race must go on working as it does, because the fragment does exactly that. The leaving step runs only when the id differs, so the open ranking and the present tabs stay while the load repeats. The very first choice, from no race to race 7, still writes null to ranking but does not publish an extra empty list. Selecting null when no race is chosen starts no load either, so observers of rankings hear nothing new in those cases.

Cancelling a coroutine only helps if the code inside it notices. The repository may catch exceptions to report load errors, and a cancellation swallowed that way could return null to a load that should be dead. I call ensureActive between the answer and the first write, so a cancelled load stops there whatever the repository does with the exception. That needs one import from the coroutines library already in use here. How the repository treats cancellation is still worth checking, since more loads are now cancelled than before.

What callers notice is deliberate. Rankings becomes an empty list when the race changes or is deselected, and ranking can go from null to an id without a tap, shortly after selectRace. The race selector therefore counts as selected while a returning race is still loading and stops being so when its ranking reopens; I extend the comment on state to say so. RankingDefaultRaceLoader uses both selectRace and fetchRankings; if it calls them back to back, the second load simply replaces the first.

The tests worth having use a repository whose answers can be released in a chosen order. They should pin the late answer of a reload after a switch, the empty list right after a change and after deselecting, and a stored race that arrives after an explicit one. For reopening they should cover the ranking that is still listed, the one that has gone, an empty answer followed by a good one, leaving before the load ends, and a ranking closed after being restored that stays closed on reload.

@@ -10,6 +10,7 @@
 import base.BaseViewModel
 import app.util.distinctValues
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.combineLatest
 import nu.veldezo.event_core.data.model.RankingPagedCollection
@@ -42,8 +43,17 @@
     @JvmField
     var rankingJob: Job? = null
 
-    /** The running load of the chosen race's rankings (selectRace); rankingJob is the page fetch's. */
+    /**
+     * The running load of the chosen race's rankings (loadRankings); rankingJob is the page fetch's.
+     * There is only ever one, so the answer for a race left earlier never fills the tabs.
+     */
     private var rankingsLoadJob: Job? = null
+
+    /**
+     * The rankings to open again, by the id of the race they were open in. leaveRace adds an entry
+     * and restoreRanking takes it out, so one that is left is still waiting for its race's rankings.
+     */
+    private val rankingsToReopen = mutableMapOf<Long, Long>()
 
     /** The link of the page before the loaded ones (kept in raceId); null when there is none. */
     val previousPageKey: String?
@@ -66,8 +76,16 @@
     @JvmField
     val raceDetails = distinctRace.switchMap { raceId -> raceRepository.race(raceId) }
 
+    /**
+     * The rankings of the chosen race, shown as the tabs. They are emptied as soon as the race
+     * changes and filled again when the load of the new race is done.
+     */
     val rankings = MutableLiveData<List<Any>?>()
 
+    /**
+     * The id of the open ranking; null means none is open. A change of race sets it to null, and a
+     * race chosen again gets its last ranking back once its rankings are loaded.
+     */
     val ranking = MutableLiveData<Long?>()
 
     /** The chosen race id, under the name the Java observers read. */
@@ -126,7 +144,8 @@
 
     /**
      * True when a race is chosen but no ranking tab is picked. The race selector is shown as
-     * selected then.
+     * selected then. That includes the time in which a race chosen again is still loading the
+     * rankings, before its last ranking is opened.
      */
     val state = combineLatest(distinctRace, ranking).map { (raceId, rankingId) ->
         raceId != null && rankingId == null
@@ -198,10 +217,14 @@
     val refreshingState = refreshing.distinctValues()
 
     /**
-     * The stored selected race is loaded once, when the view model is created.
+     * The stored selected race is loaded once, when the view model is created. A race chosen while
+     * the stored one is still being read stays chosen.
      */
     init {
-        viewModelScope.launch { selectRace(raceRepository.selectedRaceId()) }
+        viewModelScope.launch {
+            val storedRaceId = raceRepository.selectedRaceId()
+            if (race.value == null) selectRace(storedRaceId)
+        }
     }
 
     /**
@@ -243,28 +266,75 @@
         loadJob?.join()
     }
 
-    /** Loads the rankings of the selected race again; with no race selected the list is empty. */
+    /**
+     * Loads the rankings of the selected race again; with no race selected the list is empty. A
+     * load that is still running is dropped for the new one.
+     */
     fun fetchRankings() {
-        val raceId = race.value
-        viewModelScope.launch { rankings.value = if (raceId != null) rankingRepository.rankings(raceId) else emptyList() }
-    }
-
-    /**
-     * Selects the race with the given ID and loads its rankings.
+        loadRankings(race.value)
+    }
+
+    /**
+     * Selects the race with the given ID and loads its rankings. The ranking that was open when
+     * the race was last left is opened again once they are loaded.
      * @param raceId The ID of the selected race.
      */
     fun selectRace(raceId: Long?) {
-        // The ranking is cleared only when the race actually changes, so re-selecting the same
-        // race keeps the open tab.
-        if (raceId != race.value) ranking.value = null
+        val previousRaceId = race.value
+
+        // The race is left only when it actually changes, so re-selecting the same race keeps
+        // the tabs and the open one.
+        if (raceId != previousRaceId) leaveRace(previousRaceId)
 
         race.value = raceId
 
-        if (raceId != null) {
-            // Each call cancels the last load before starting a new one, so only the latest
-            // race's response sets the rankings.
-            rankingsLoadJob?.cancel()
-            rankingsLoadJob = viewModelScope.launch { rankings.value = rankingRepository.rankings(raceId) }
-        }
+        if (raceId != null) loadRankings(raceId)
+    }
+
+    /**
+     * Closes the open ranking and drops the rankings of the race that is left, together with a load
+     * that is still bringing them. The open ranking is noted for the next visit.
+     */
+    private fun leaveRace(previousRaceId: Long?) {
+        val openRankingId = ranking.value
+        ranking.value = null
+
+        // Before the first race there is nothing to note or to drop.
+        if (previousRaceId == null) return
+
+        // With no ranking open, an older entry stays: the race is then left again before its
+        // rankings were loaded.
+        if (openRankingId != null) rankingsToReopen[previousRaceId] = openRankingId
+
+        rankingsLoadJob?.cancel()
+        rankings.value = emptyList()
+    }
+
+    /** Loads the rankings of the given race in place of any running load; null empties the list. */
+    private fun loadRankings(raceId: Long?) {
+        rankingsLoadJob?.cancel()
+        rankingsLoadJob = viewModelScope.launch {
+            val loadedRankings: List<Any>? = if (raceId != null) rankingRepository.rankings(raceId) else emptyList()
+
+            // A cancelled load must not set anything, even if the repository still answers it.
+            ensureActive()
+
+            rankings.value = loadedRankings
+            if (raceId != null) restoreRanking(raceId, loadedRankings.orEmpty())
+        }
+    }
+
+    /** Opens the ranking noted for the race again, if it is still one of the loaded rankings. */
+    private fun restoreRanking(raceId: Long, loadedRankings: List<Any>) {
+        // An empty list may come from a failed load, so the entry waits for the next one.
+        if (loadedRankings.isEmpty()) return
+
+        val rankingId = rankingsToReopen.remove(raceId) ?: return
+
+        // A ranking chosen in the meantime wins over the noted one.
+        if (ranking.value != null) return
+
+        val isListed = loadedRankings.any { it is nu.veldezo.event_core.data.model.Ranking && it.id == rankingId }
+        if (isListed) ranking.value = rankingId
     }
 }
